Opening the main screen in tests can fail for the wrong reason and says too little when it does fail. The readiness wait asks the list adapter for its row count directly. If the activity has no adapter yet when the media controller connects, the wait ends at once with a NullPointerException instead of polling on. When the screen never becomes ready, the only message after 15 seconds is "timed out waiting". Missing rows, a stuck request flag and an absent controller all look the same. The wait should treat a missing adapter as "not yet" and, on timeout, report the state of each part.

startMainScreen ends with one waitUntil call whose condition joins four parts with &&. The parts are a media controller exists for the activity, activity.getListAdapter().getCount() is above zero, and both private request flags, read through ReflectionHelpers, are false. waitUntil idles the main looper, evaluates the condition, checks the deadline, sleeps 20 ms and repeats. Nothing guards the evaluation, so any exception the condition throws leaves waitUntil at once and ends the test.

The row check is where that happens. getListAdapter() on a list screen returns null until the activity has set an adapter. The station list arrives from the catalogue server asynchronously, so the adapter is probably set only once the first response is handled. Whether the activity already sets one in onCreate still has to be checked. If it does not, there is a window where the controller is connected but no adapter exists. Because && short-circuits, the first pass inside that window dereferences null. The result is a NullPointerException from inside a lambda, not a wait. This is exactly the situation startMainScreen exists to wait out.

The second weakness is the timeout. After 15 seconds waitUntil throws "timed out waiting" and nothing else. For a four-part condition this hides which part never came true: the binding to PlayService, the catalogue request, or the favourites request. Whoever reads the failure has to rerun the test under a debugger to find out.

I want the general waitUntil to keep its contract. Many tests call it with their own conditions and rely on "timed out waiting" and on an interrupt becoming an AssertionError. So I move the loop into a private pollUntil that returns true when the condition holds and false when the deadline passes. Its loop, looper idling, 20 ms sleep, 15 second limit and interrupt handling stay exactly as they are. waitUntil becomes a thin wrapper that throws the same "timed out waiting" when pollUntil returns false. Callers of waitUntil see no difference.

I considered catching the AssertionError from waitUntil inside startMainScreen and rethrowing it with more detail. That would also catch the interrupt case and mislabel it as a readiness timeout, and it relies on the message text to tell the two apart. A boolean result from the shared loop is cleaner. I also considered catching exceptions from every condition inside the loop. That would change behaviour for all other waits and could hide real bugs thrown by their conditions, so I keep the tolerance local to the one check that can legitimately hit null.

For startMainScreen I split the condition into small private helpers. rowCount returns the adapter's count, or -1 when getListAdapter() is null. requestInProgress reads a named boolean field through ReflectionHelpers as today. isReady combines the four parts in the same order with the same short-circuiting, so the reflection reads still happen only once the earlier parts hold. readiness builds a one-line description of every part's current value. On timeout startMainScreen throws an AssertionError saying "timed out waiting for the main screen: " followed by that description. I assign the adapter to a ListAdapter, which is what getListAdapter returns on a list screen, so one import is needed. The comment above the wait describes the ready state and gains a note that a missing adapter means not ready and that a timeout names the missing parts.

Consider an example where the controller is connected but the adapter is still null. Today the first such pass throws a NullPointerException out of waitUntil and startMainScreen fails immediately. With the new lines, rowCount gives -1, isReady is false, and polling continues until the adapter appears with rows and both flags are false. Then the controller is returned as before.

A second example is a server that answers with zero stations. The controller connects, the adapter holds 0 rows, the stations flag has gone back to false, and the favourites flag is false. Today the message after 15 seconds is "timed out waiting". Afterwards it reads "timed out waiting for the main screen: media controller connected, rows 0, isGetStationsRequestInProgress=false, isUpdateFavouritesRequestInProgress=false", which points straight at the empty list.

There are some edge cases. readiness reads the flags by reflection even when the controller is missing. That only matters on the timeout path, and those fields are read the same way today. If a field were renamed, the reflection would throw as it already does. The description evaluates the parts once more after the last poll, so it shows the state at the moment of failure. That is what the reader wants even if it differs slightly from the last evaluated condition. startMainScreen still returns the same controller, and the callers that use its get() or only call it for its side effects see no change when the screen becomes ready.

A test should pin down that startMainScreen tolerates a null adapter while the controller is already connected and returns once rows arrive. It should also check that a screen which never gets rows fails with a message naming the row count and each flag, while plain waitUntil still fails with "timed out waiting".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.widget.ListAdapter;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -47,14 +48,25 @@
      * AssertionError.
      */
     public static void waitUntil(BooleanSupplier cond) {
+        if (!pollUntil(cond)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * The polling behind waitUntil: every 20 ms for up to 15 seconds, idling the main looper
+     * before each check. A timeout returns false so that the caller can say what was missing; an
+     * interrupt still becomes an AssertionError.
+     */
+    private static boolean pollUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -119,12 +131,39 @@
         bindPlayService();
         ActivityController<RadioStationsActivity> controller = Robolectric.buildActivity(RadioStationsActivity.class).setup();
         RadioStationsActivity activity = controller.get();
-        // Ready means a media controller exists, the list has rows, and both private request
-        // flags, read by reflection, are false.
-        waitUntil(() -> MediaControllerCompat.getMediaController(activity) != null
-                && activity.getListAdapter().getCount() > 0
-                && !(Boolean) ReflectionHelpers.getField(activity, "isGetStationsRequestInProgress")
-                && !(Boolean) ReflectionHelpers.getField(activity, "isUpdateFavouritesRequestInProgress"));
+        // Ready means a media controller exists, the list has an adapter with rows, and both
+        // private request flags, read by reflection, are false. A missing adapter counts as not
+        // ready yet rather than ending the wait, and a timeout names the parts still missing.
+        if (!pollUntil(() -> isReady(activity))) {
+            throw new AssertionError("timed out waiting for the main screen: " + readiness(activity));
+        }
         return controller;
     }
+
+    /** The four readiness parts of startMainScreen, checked in order. */
+    private static boolean isReady(RadioStationsActivity activity) {
+        return MediaControllerCompat.getMediaController(activity) != null
+                && rowCount(activity) > 0
+                && !requestInProgress(activity, "isGetStationsRequestInProgress")
+                && !requestInProgress(activity, "isUpdateFavouritesRequestInProgress");
+    }
+
+    /** The number of rows in the list, or -1 while the activity has no list adapter yet. */
+    private static int rowCount(RadioStationsActivity activity) {
+        ListAdapter adapter = activity.getListAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    private static boolean requestInProgress(RadioStationsActivity activity, String field) {
+        return (Boolean) ReflectionHelpers.getField(activity, field);
+    }
+
+    /** Each readiness part with its current value, for the timeout message. */
+    private static String readiness(RadioStationsActivity activity) {
+        int rows = rowCount(activity);
+        return "media controller " + (MediaControllerCompat.getMediaController(activity) != null ? "connected" : "missing")
+                + ", rows " + (rows < 0 ? "no adapter" : String.valueOf(rows))
+                + ", isGetStationsRequestInProgress=" + requestInProgress(activity, "isGetStationsRequestInProgress")
+                + ", isUpdateFavouritesRequestInProgress=" + requestInProgress(activity, "isUpdateFavouritesRequestInProgress");
+    }
 }
